Opening an SD card's MESSAGES directory can fail while the tree is sorted or drawn. Sorting orders every pair of entries in a MESSAGES directory by date, including sub-directories and non-.wav files. These may carry no date and then cause a NullPointerException. The list label treats only .wav files as messages, but it still crashes on a .wav file without a date and on a file without a parent.

Sorting and display should use the same rule for what counts as a message: a dated .wav file directly in a MESSAGES directory. Messages sort by date and come first. Other files follow by name, and directories by name as before.

Two places decide today whether an entry is a voice message, and they decide differently. In toString a non-directory entry gets the HTML row when its parent path is one of the three MESSAGES constants and its path ends in ".wav". It then formats date without checking it. The FileInfoComparator uses a looser rule. Once the directory-before-file checks are passed, it sorts by date whenever both entries have a MESSAGES directory as parent. It does not check whether they are .wav files, or even whether they are files.

That looser rule is the real fault. The two isDirectory branches only separate a directory from a file. Two sub-directories of MESSAGES, or two files of any kind there, reach the date branch, and f1.getDate().compareTo(f2.getDate()) needs both dates. SdCardOperationManager copies rufName and date from a dat_info into the file info, which suggests that dates are not always known from the listing alone. An entry without a date is therefore a real possibility, and Date.compareTo throws on a null argument as well as on a null receiver. A single undated file in MESSAGES beside any other file breaks setChildrenList or addChild for the whole directory.

Take MESSAGES with "A.WAV", dated 05.03. 14:07, and "INDEX.DAT" with no date. Sorting today compares the two by date and throws. With the shared rule, A.WAV is a message and INDEX.DAT is not. The comparator puts A.WAV first and INDEX.DAT after it, and toString shows "05.03. 14:07 | -" for A.WAV and the plain name for INDEX.DAT. Two sub-directories "OLD" and "NEW" inside MESSAGES, both undated, currently throw as well. Under the new order they compare by name, giving NEW then OLD.

I want one predicate that both toString and the comparator call, so the two cannot drift apart again. A private isMessageFile holds exactly this: not a directory, parent set, parent path a MESSAGES directory, date set, and path ending in ".wav" ignoring case. A small static isMessagesDir replaces the three repeated equals calls. Because it calls equals on the constants, a null path does no harm. Requiring a date inside the predicate makes DATEFORMAT.format(date) in toString safe without a separate guard. An undated .wav falls back to its name, which is the best the list can show. Checking parent inside the predicate also removes the crash in toString for a file that has not yet been attached to a tree.

I considered keeping the comparator's "both in MESSAGES" test and only guarding the null dates. That would mix date order and name order within one directory, depending on which pair is compared. An entry without a date then has no consistent place, and Collections.sort can reject such a comparator as violating its contract. A clean total order is simpler: directories first, then message files among themselves by date, then every other file by name. Each step is either a fixed rank or a full ordering, so the comparison stays transitive.

Some results change. Non-.wav files in MESSAGES used to sort by date, or crash, and now sort by name after the messages. Directories in MESSAGES now sort by name. Equal dates still compare as 0, so the stable sort keeps their existing order, as it does today. Outside MESSAGES nothing changes, because isMessageFile is false for every entry there and the name branch applies as before. The comparator no longer reads getParent() directly, so the javadoc sentence saying both entries need a parent becomes false and has to go. The toString javadoc also needs to describe the new rule.

getToolTip still formats date for every .wav file without a check. It is a separate display with its own rules, and I leave it alone here rather than widen the change.

A test should build a MESSAGES node and add children through addChild, because it sorts after every add. The children are two dated .wav files in reverse date order, one undated .wav, one .DAT without date and one sub-directory. The expected order is the directory, the two dated .wav files by date, then the undated .wav and the .DAT by name. toString on the undated .wav should return its bare name. On a dated one it should return the HTML row. A parentless file node's toString should return its name instead of throwing.

@@ -35,6 +35,16 @@
     public static final String SD_CARD_RINGTONE_DIR_2500 = ROOT_NAME_2500 + "/RINGTONE";
     public static final String SD_CARD_RINGTONE_DIR_2600 = ROOT_NAME_2600 + "/RINGTONE";
     public static final String SD_CARD_RINGTONE_DIR_1400 = ROOT_NAME_1400 + "/RINGTONE";
+
+    /**
+     * True for the MESSAGES directory of any supported root.
+     */
+    private static boolean isMessagesDir(String dirPath)
+    {
+        return SD_CARD_MESSAGES_DIR_2500.equals(dirPath) ||
+               SD_CARD_MESSAGES_DIR_2600.equals(dirPath) ||
+               SD_CARD_MESSAGES_DIR_1400.equals(dirPath);
+    }
 
     private static final FileInfoComparator FILEINFO_COMPARATOR = new FileInfoComparator();
     private boolean isDirectory;
@@ -85,18 +95,15 @@
 
 
     /**
-     * A .wav file directly inside a MESSAGES directory becomes a one-row HTML table with its date
-     * and caller. Such files need a parent and a non-null date.
+     * A dated .wav file directly inside a MESSAGES directory becomes a one-row HTML table with its
+     * date and caller. Every other file, including one without parent or date, shows its name.
      */
     public String toString()
     {
         String toString = getNameOnly();
         if (!isDirectory)
         {
-            // A non-directory entry must have its parent set before this runs.
-            if ((getParent().getPath().equals(SD_CARD_MESSAGES_DIR_2500) ||
-                 getParent().getPath().equals(SD_CARD_MESSAGES_DIR_2600) ||
-                 getParent().getPath().equals(SD_CARD_MESSAGES_DIR_1400)) && path.toLowerCase().endsWith(".wav"))
+            if (isMessageFile())
             {
                 String rufNummerString = getRufNameAndNrString();
                 // A missing caller shows as "-" so the second column is never empty.
@@ -273,6 +280,19 @@
     }
 
     /**
+     * True for a .wav file with a date whose parent is a MESSAGES directory. Only such entries are
+     * shown with date and caller and sorted by date.
+     */
+    private boolean isMessageFile()
+    {
+        return !isDirectory
+            && parent != null
+            && isMessagesDir(parent.getPath())
+            && date != null
+            && path.toLowerCase().endsWith(".wav");
+    }
+
+    /**
      * Returns null for directories and for files not ending in .wav. For .wav files the date must
      * be non-null.
      */
@@ -316,8 +336,8 @@
     }
 
     /**
-     * Sort order: directories first, then files in the same MESSAGES directory by date ascending,
-     * everything else by name. Both entries need a parent, and message files need a date.
+     * Sort order: directories first, then dated .wav files of a MESSAGES directory by date
+     * ascending, then all other files by name. Directories among themselves sort by name.
      */
     public static class FileInfoComparator implements Comparator
     {
@@ -333,9 +353,12 @@
 
             else if (f1.isDirectory() == false && f2.isDirectory() == true)
                 compareResult = 1;
-            else if ((f1.getParent().getPath().equals(SD_CARD_MESSAGES_DIR_2500) && f2.getParent().getPath().equals(SD_CARD_MESSAGES_DIR_2500)) ||
-                     (f1.getParent().getPath().equals(SD_CARD_MESSAGES_DIR_2600) && f2.getParent().getPath().equals(SD_CARD_MESSAGES_DIR_2600)) ||
-                     (f1.getParent().getPath().equals(SD_CARD_MESSAGES_DIR_1400) && f2.getParent().getPath().equals(SD_CARD_MESSAGES_DIR_1400)))
+            // Nachrichten vor sonstigen Dateien
+            else if (f1.isMessageFile() && !f2.isMessageFile())
+                compareResult = -1;
+            else if (!f1.isMessageFile() && f2.isMessageFile())
+                compareResult = 1;
+            else if (f1.isMessageFile() && f2.isMessageFile())
             {
                 // Nachrichten nach Uhrzeit sortieren
                 compareResult = f1.getDate().compareTo(f2.getDate());
